On a results screen, the button that saves or deletes the search stays active while other text is typed in the box, though it applies to the old query. Make it active only while the box matches the screen's query, and show that query again after another search is submitted.

With a query present, the screen looks up whether that query is saved, stores 6 or 0 in savedSearchState and updates the button. Nothing there reacts to typing. The click handler probably works from the query field rather than from the box, so someone who opens "cats", types "dogs" and taps save would store "cats". The button sits next to text it has nothing to do with.

I could make the button act on whatever is typed, but savedSearchState describes only the query the screen opened with, so its label would be wrong for any other text whose saved state differs. Turning the button off while the two differ keeps its meaning intact. A TextWatcher on the box does this, and I attach it only when query is not null, since without one there is no search to save.

Submitting needs care too. Today onEditorAction starts a new SearchActivity and leaves the typed text in the old box, so going Back would show "dogs" above the results for "cats", now with a dead button. Setting the box back to query right after startActivity fixes both: the watcher fires and enables the button again. Where query is null the same call empties the box, which suits a screen that has no search of its own. Submitting blank text or the unchanged query still does nothing.

For the comparison I trim both sides. SearchResultsFragment passes a suggestion's text as the query, and it might carry outer spaces; trimming only the box would then leave the button off for good. With query "cats", the box texts "cats" and "cats " keep the button enabled, while "cat" and an empty box disable it; at present it stays enabled for all four. A test should pin those four, plus submitting "dogs" and finding "cats" in the first screen's box with the button enabled. Rotation with edited text is worth a check as well: the platform should restore the text after onCreate and so trigger the watcher.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,21 @@
         listener = new SearchActivityListener(this);
         apiClient.register(listener);
         if (query != null) {
+            queryView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                /** The button is for this screen's query, so it is off while the box holds other text. */
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(s.toString().trim().equals(query.trim()));
+                }
+            });
             savedSearchState = findSavedSearch() != 0 ? 6 : 0;
             updateSaveButton();
         }
@@ -97,6 +114,8 @@
         String text = v.getText().toString().trim();
         if (text.length() > 0 && !text.equals(query)) {
             startActivity(new Intent(this, SearchActivity.class).putExtra("query", text));
+            // On return the box names this screen's own query again.
+            v.setText(query);
         }
         return true;
     }
